When joining a saved network fails for any reason other than authentication, the join is never marked finished. Examples are a rejected association or no address being obtained. After that, every enable request is only queued and reports success, but it never runs. Native code also gets no failure event for the network.

Such a failure should end the running join and send a connect-failed event for that network with error code 0. Any queued request should then start. Authentication failures should keep working exactly as they do now.

Joins go through a small queue. enableWifiNetwork, or the worker thread for a queued request, records the network being joined in connectingNetworkId. While that field is not -1, a new enable request only goes into pendingConnectNetworkId and returns true. The worker sleeps until connectingNetworkId is -1 again. So the whole queue depends on every join eventually clearing connectingNetworkId. Today only a few paths clear it: a CONNECTED broadcast, disableWifiNetwork or removeWifiNetwork for that id, a helper refusal, and a DISCONNECTED broadcast that arrives while isAuthing is true.

isAuthing is recomputed on every CONNECTING broadcast. It is true only when the detailed state is AUTHENTICATING. A join that gets past authentication and then drops, for example during OBTAINING_IPADDR, has isAuthing reset to false by that later CONNECTING broadcast. The same happens to a join that drops while still associating. Its DISCONNECTED then skips the failure block entirely, and connectingNetworkId keeps the id of a join that is no longer running.

Take network 3 as the running join. The broadcasts are CONNECTING with detailed state CONNECTING, then CONNECTING with OBTAINING_IPADDR, then DISCONNECTED. Today isAuthing is false at the DISCONNECTED, so connectingNetworkId stays 3. No CONNECT_FAILED is sent. A later enableWifiNetwork(5) sets pendingConnectNetworkId to 5 and returns true. The worker keeps waiting because connectingNetworkId is not -1. Nothing starts until some unrelated CONNECTED arrives or someone disables or removes network 3. Native code hears nothing about either network.

The fix needs a reliable way to tell that a DISCONNECTED broadcast ends the running join rather than arriving before it. I can't simply treat every DISCONNECTED during a join as a failure. When a join starts while another network is connected, the DISCONNECTED for the network being left probably arrives after connectingNetworkId is already set. Also, on the platform a NetworkInfo whose detailed state is IDLE or SCANNING reports State.DISCONNECTED. So a broadcast like that can appear right at the start of a join, before anything has gone wrong.

The signal I want is whether the current join has reached CONNECTING. On the platform the CONNECTING state covers the detailed states CONNECTING, AUTHENTICATING and OBTAINING_IPADDR. So once such a broadcast has been seen for this join, a DISCONNECTED afterwards means the attempt failed.

I add a field, joinReachedConnecting. It is cleared whenever a join starts: in enableWifiNetwork when the helper starts the join, and in the worker when it takes a request off the queue. It is set in the CONNECTING branch only while connectingNetworkId is not -1. It is cleared again on CONNECTED and on every DISCONNECTED. In the switching case (network 1 connected, enable 2), the broadcasts run DISCONNECTING, DISCONNECTED for network 1, CONNECTING, CONNECTED. The first DISCONNECTED sees the flag false. The join stays in flight, and the DISCONNECT for network 1 goes out exactly as today. Then CONNECTING sets the flag and CONNECTED clears both fields. The ordering of the old network's DISCONNECTED before the new network's CONNECTING is probably what the framework does, and it should be confirmed on a device.

The flag is read and written under waitObject. enableWifiNetwork and the worker both call the helper and record connectingNetworkId while holding that lock. A CONNECTING broadcast for a join that is just being started therefore waits until the id is recorded, so it cannot be missed. It also cannot be attributed to the previous join.

For the same reason, I move the clearing of connectingNetworkId in the CONNECTED branch inside the synchronized block that already does the notify. Today it is written just before that block, unlocked, while the worker may be assigning the same field.

In the DISCONNECTED branch I decide the outcome once, under the lock. If a join is running and either isAuthing is true or the join has reached CONNECTING, I take its id into a local, clear connectingNetworkId, and always clear the flag. Both reporting paths then work from that local instead of re-reading the shared field.

The authentication path keeps its behaviour. It sends CONNECT_FAILED with -28, adds the id to mTryFailed, disables the network through the helper, resets isAuthing, and calls retryNext when nothing is queued. The only difference is that connectingNetworkId is cleared before those calls rather than after. That changes no event, because retryNext already ran with the field at -1 before.

The new path covers every other failure. It sends CONNECT_FAILED for the SSID of that id with error code 0, through the three-argument handleWifiChange. That keeps the existing statement that -28 is used only for authentication failures true. I deliberately do not add the id to mTryFailed or disable the network here. A dropped association or a DHCP timeout says nothing wrong about the saved credentials, and the framework may well succeed on its own later. A CONNECTED for that network then goes through the normal path with no join in flight.

I also keep retryNext out of this path. Walking to the next saved network after an ordinary failure would be a new policy, not a fix for the stuck queue. Once connectingNetworkId is -1, the notify already at the end of the DISCONNECTED branch wakes the worker, and it starts the queued request if there is one.

With the example above under the new code, the CONNECTING broadcasts for network 3 set the flag. The DISCONNECTED moves 3 into the local and clears connectingNetworkId. Native code then receives CONNECT_FAILED with network 3's SSID, level 0 and error 0. The notify lets the worker take 5 from the queue and start it, clearing the flag first. The DISCONNECT reporting that follows is unchanged. Here disconnectingSsid and activeSsid are probably both null, so no extra DISCONNECT is sent.

disableWifiNetwork and removeWifiNetwork clear connectingNetworkId but not the flag, and they do not need to. The flag only takes effect alongside a non -1 connectingNetworkId. It is also reset at every join start and on every DISCONNECTED and CONNECTED, so a stale true value can never be paired with a later join. The isAuthing handling is deliberately unchanged, including the case where it was true before the current join began. Tightening that would change when authentication failures are reported and when mTryFailed grows.

A test should feed NETWORK_STATE_CHANGED intents to handleWifiEvent with a listener registered and a stubbed helper. It should cover four sequences. First, a join that goes CONNECTING then DISCONNECTED without AUTHENTICATING last: expect one CONNECT_FAILED with error 0 and connectingNetworkId back at -1. Second, the same with a queued id: the queued join starts. Third, a DISCONNECTED before any CONNECTING: the join must stay in flight. Fourth, an AUTHENTICATING then DISCONNECTED sequence: it must still produce -28, mark the id failed and call retryNext.

@@ -476,6 +476,8 @@
                         // attempt.
                         connectingNetworkId = pendingConnectNetworkId;
                         pendingConnectNetworkId = -1;
+                        // A new join has not reached CONNECTING yet.
+                        joinReachedConnecting = false;
                         LogUtil.i(TAG, "pendingActionThread  start pendingConnectNetworkId " + connectingNetworkId);
                         // Called while holding waitObject, so enableWifiNetwork and the broadcast
                         // handlers wait on that lock until the helper returns.
@@ -552,6 +554,8 @@
                 // Only a join the helper started is in flight.
                 if (result) {
                     connectingNetworkId = netId;
+                    // A new join has not reached CONNECTING yet.
+                    joinReachedConnecting = false;
                 }
                 // The CONNECTING event is sent whether or not the helper started the join.
                 String connectingSsid = idMapSsid.get(netId);
@@ -802,6 +806,12 @@
      */
     boolean isAuthing = false;
     /**
+     * True once a CONNECTING broadcast has arrived for the join in connectingNetworkId; a
+     * DISCONNECTED after that ends the join as failed. Cleared whenever a join starts, on CONNECTED
+     * and on every DISCONNECTED. Read and written under waitObject.
+     */
+    boolean joinReachedConnecting = false;
+    /**
      * Always returns true, so handleWifiEvent returns right after this call for every network
      * state broadcast.
      */
@@ -813,6 +823,13 @@
         if (networkInfo.getState() == NetworkInfo.State.CONNECTING)  {
             isAuthing = networkInfo.getDetailedState() == NetworkInfo.DetailedState.AUTHENTICATING;
             mState = NetworkInfo.State.CONNECTING;
+            // Marks the running join as under way, so a later DISCONNECTED counts as its failure.
+            // Taken under waitObject, so a join being started has its id recorded first.
+            synchronized (waitObject) {
+                if (connectingNetworkId != -1) {
+                    joinReachedConnecting = true;
+                }
+            }
         } else if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
             mState = NetworkInfo.State.CONNECTED;
             // If the network that actually connected differs from the one being joined, the
@@ -832,8 +849,9 @@
             }
 
             // The running join is over, so the worker is woken to start a queued request, if any.
-            connectingNetworkId = -1;
             synchronized (waitObject) {
+                connectingNetworkId = -1;
+                joinReachedConnecting = false;
                 waitObject.notify();
             }
         } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTING) {
@@ -844,24 +862,43 @@
             }
         } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
             mState = NetworkInfo.State.DISCONNECTED;
-            LogUtil.i(TAG,"handleNetworkStateChanged isAuthing " + isAuthing + " connectingNetworkId " + connectingNetworkId);
+            LogUtil.i(TAG,"handleNetworkStateChanged isAuthing " + isAuthing + " connectingNetworkId " + connectingNetworkId
+                    + " joinReachedConnecting " + joinReachedConnecting);
+            // The running join has failed when this broadcast ends it while authenticating or after
+            // it reached CONNECTING. A DISCONNECTED seen before that, such as the one for the
+            // network being left, keeps the join in flight.
+            int failedNetworkId = -1;
+            synchronized (waitObject) {
+                if (connectingNetworkId != -1 && (isAuthing || joinReachedConnecting)) {
+                    failedNetworkId = connectingNetworkId;
+                    connectingNetworkId = -1;
+                }
+                joinReachedConnecting = false;
+            }
             if (isAuthing) {
-                if (connectingNetworkId != -1) {
-                    String errorSsid = idMapSsid.get(connectingNetworkId);
+                if (failedNetworkId != -1) {
+                    String errorSsid = idMapSsid.get(failedNetworkId);
                     if (errorSsid != null) {
                         // Reports the failure with error code -28, marks the id failed so
                         // retryNext skips it, and disables it so the framework stops trying it.
                         handleWifiChange(IPWifiInfoEventType.IPWIFIINFO_EVENT_CONNECT_FAILED, errorSsid, 0, -28);
-                        mTryFailed.add(connectingNetworkId);
-                        AndroidHelper.getInstance().disableWifiNetwork(connectingNetworkId);
+                        mTryFailed.add(failedNetworkId);
+                        AndroidHelper.getInstance().disableWifiNetwork(failedNetworkId);
                     }
                 }
                 isAuthing = false;
-                connectingNetworkId = -1;
                 // Moves on to the next saved network only when no request is queued; a queued
                 // request is started by the worker after the notify below.
                 if (pendingConnectNetworkId == -1) {
                     retryNext();
+                }
+            } else if (failedNetworkId != -1) {
+                // Any other failure, e.g. a rejected association or no address obtained, is
+                // reported with error code 0; the network stays enabled and is not marked failed.
+                // A queued request is started by the worker after the notify below.
+                String errorSsid = idMapSsid.get(failedNetworkId);
+                if (errorSsid != null) {
+                    handleWifiChange(IPWifiInfoEventType.IPWIFIINFO_EVENT_CONNECT_FAILED, errorSsid, 0);
                 }
             }
             // Prefers the SSID being left over activeSsid; with neither set no DISCONNECT is sent
